On the wallet page, a user who picks a withdraw amount cannot see in the page how far its task has come. An unfinished amount only leads to the "condition not met" sheet on submit. Please show the task progress of the selected amount below the amounts: the count against the threshold, and how much is still missing or that the task is done. Nothing extra should appear while no amount is selected. When the thresholds reload, the progress and the submit decision should both follow the new counts, so that the user need not tap the amount again.

The page already has both numbers that matter to the user. When a chip is tapped, the click callback takes `infos[index]` and compares `info.reachCount` with `info.threshold`. Only the resulting boolean goes on to `select`, together with the info itself. Nothing directly below the chips draws those two counts; the next thing there is the line with today's withdraw count.

The user therefore first meets the task condition at the submit button. That handler shows a toast when nothing is selected, raises `unmetSheet` when `reached` is false, and otherwise submits. Someone at 3 out of 5 should be able to read that in the page before pressing anything.

There is a second weakness, and the display would expose it. The comment in the submit handler says that the `reached` flag is the one stored when the chip was tapped, and that it is not recomputed from the current thresholds. `selected` likewise holds the info object from the moment of the tap. If the thresholds arrive again with higher counts, both states still describe the old data.

Drawing progress straight from `selected` would then show an outdated count. Looking up the current entry only for the drawing would be worse, because the card could say that the task is done while the button still opens the unmet sheet. The display and the submit decision have to rest on the same data.

I see two ways to get there. One is to compute a current info and a current flag during composition and use them in the card, the handler and the sheet. That leaves `reached` as a state that is written but no longer read here, and every reader of `selected` has to remember to use the other value.

The other way is to update the existing states when the data changes, and I prefer it. A `LaunchedEffect` keyed on `thresholds` looks for the entry in `infos` with the same id as the selection. If it finds one, it writes that entry to `selected` and the recomputed result to `reached`. The submit handler keeps its conditions as they are, and only its comment has to change because it would become false.

The id is the right thing to match on, because the chip row already decides which chip is selected by comparing `it.id` with `selected.value?.id`. An index would be fragile if the order of the list changed between two loads. If the new list no longer contains the id, or is empty, the effect leaves both states alone. The user then keeps the selection as it is today, and I would rather not clear a choice silently in a change about progress.

The comparison itself now has two callers besides the card, so I put it into a small private function, `isTaskReached`. It is the same `reachCount >= threshold` as in the click callback. With one definition, the tap, the reload and the card cannot disagree about the boundary, where equal counts mean that the task is reached.

Take an amount with `reachCount` 3 and `threshold` 5. Under the present lines the tap passes false to `select`, and the chip area shows no counts. Under the new lines the tap still passes false, and the card shows 3/5, a bar filled to 0.6 and the hint 还需完成2次任务. If a reload then brings 5 for the same id, the present handler still sees the stored false and raises the sheet. The new lines set `reached` to true, the card shows 5/5 with 任务已完成, and the next press goes on to submit.

Some counts need care in the drawing. With 7 against 5, a literal reading would give 7/5 and a fraction above 1, so a reached task shows the threshold as its count and a full bar. A threshold of 0 with a count of 0 is also reached, which means the division is never carried out with that zero. The remaining fraction is clamped to the range from 0 to 1, which covers an odd negative count as well.

The wording of the hint should speak about the task alone. A finished task does not promise that a withdrawal goes through, since the page also shows a daily count and limit, and the server probably has its own checks. For that reason the finished text says that the task is complete and does not say that the money can be withdrawn.

For the look I stay with what the channel rows use: the `white_222222` background, a 13dp corner, 14dp padding and the accent colour `0xFFEC6576`. I build the bar from two nested `Box` elements instead of the Material progress indicator, whose signature for the progress value differs between Material 3 releases. The card appears only when `selected` is not null, so the page looks the same until the first choice, and then the content below the chips moves down by the height of the card.

The effect runs after composition, so a reload can be drawn once with the old counts before the states are updated. That is harmless for a display. On the first run `selected` is null, so nothing is written. If the unmet sheet is open while a reload completes the task, the effect does not touch `unmetSheet`, and the user still dismisses the sheet. Whether and when the view model loads the thresholds again still has to be checked; it probably does so after a successful submission.

A test should pin down the boundary and the reload. The useful cases are 3 of 5, 5 of 5, 7 of 5 and 0 of 0, each with its count text and hint, plus the absence of the card without a selection. For the reload, a test should select an unreached amount, emit thresholds with the same id and a sufficient count, and check that submit no longer raises the sheet. A further case should emit a list without that id and check that the selection stays.

@@ -3,7 +3,9 @@
  * withdraw thresholds from WithdrawViewModel, and keeps every selection and popup flag in state
  * remembered inside WalletScreen. Tapping an amount chip hands that threshold, and whether its
  * task count has been reached, to WithdrawSelectAction, which holds the selected, reached and
- * unmetSheet states. The submit button reads those same states to choose between a toast, the
+ * unmetSheet states. The task progress of the selected amount is drawn below the chips. When the
+ * thresholds reload, selected and reached are carried over to the new entry with the same id. The
+ * submit button reads selected and reached to choose between a toast, the
  * unmet sheet and SubmitWithdrawAction. SubmitWithdrawAction is given success, message and
  * resultSheet, which the result popup drawn after the Scaffold reads.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +34,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -56,7 +60,8 @@
 import popup.noticePopup
 
 /**
- * The wallet page: balance, the withdraw amounts (each with its task threshold), the payout
+ * The wallet page: balance, the withdraw amounts (each with its task threshold), the task
+ * progress of the selected amount, the payout
  * channel (0 WeChat, 1 Alipay), submit and its result, the rules, and the "condition not met"
  * sheet for an amount whose task is not done.
  */
@@ -81,6 +86,18 @@
     // screen stays composed.
     val select = remember { WithdrawSelectAction(selected, reached, unmetSheet) }
     val infos = thresholds?.thresholdInfos.orEmpty()
+
+    // A reload brings new entries with new counts. The selection moves to the entry with the same
+    // id, so the progress card and the submit button both follow the new counts without another
+    // tap. An id that is missing from the new list leaves the selection as it was.
+    LaunchedEffect(thresholds) {
+        val selectedId = selected.value?.id
+        val fresh = infos.find { it.id == selectedId }
+        if (selectedId != null && fresh != null) {
+            selected.value = fresh
+            reached.value = isTaskReached(fresh)
+        }
+    }
 
     Scaffold(
         topBar = { WalletTitleBar.Show(title = "我的钱包", onBack = CloseHostAction(context)) },
@@ -117,10 +134,12 @@
                 content = WithdrawChipRow(infos.map { (it.id == selected.value?.id) to it }) { index ->
                     val info = infos[index]
                     // Reached is decided at tap time, e.g. reachCount 3 with threshold 5 gives
-                    // false, and 5 with 5 gives true.
-                    select(info, info.reachCount >= info.threshold)
+                    // false, and 5 with 5 gives true. A reload of the thresholds decides it again.
+                    select(info, isTaskReached(info))
                 }
             )
+            // Nothing is drawn here until an amount is selected.
+            selected.value?.let { WalletTaskProgress(it) }
             // Shown only once thresholds has loaded, e.g. 1 done out of a limit of 3 reads as
             // 今日已提现1/3次.
             thresholds?.let {
@@ -153,8 +172,8 @@
                     val info = selected.value
                     when {
                         info == null -> ToastUtils.showToast("请选择提现金额")
-                        // Uses the reached flag stored when the chip was tapped. It is not
-                        // recomputed from the current thresholds here.
+                        // The reached flag comes from the tap on the chip, or from the last reload
+                        // of the thresholds that still contained the selected amount.
                         !reached.value -> unmetSheet.value = true
                         else -> SubmitWithdrawAction(vm, info, channel, success, message, resultSheet)()
                     }
@@ -204,6 +223,78 @@
         fontSize = 16.sp,
         fontWeight = FontWeight.Medium
     )
+}
+
+/** The one definition of a finished task, shared by the chip tap, the reload and the card. */
+private fun isTaskReached(info: WithdrawThresholdInfo): Boolean = info.reachCount >= info.threshold
+
+/**
+ * The filled part of the progress bar, from 0 to 1. A reached task is always full, which also
+ * keeps a threshold of 0 out of the division.
+ */
+private fun taskFraction(info: WithdrawThresholdInfo): Float {
+    if (isTaskReached(info)) {
+        return 1f
+    }
+    return (info.reachCount.toFloat() / info.threshold.toFloat()).coerceIn(0f, 1f)
+}
+
+/**
+ * Task progress of the selected amount: the count against the threshold, a bar, and a hint with
+ * the missing count. The hint speaks only about the task, not about the balance or the daily limit.
+ */
+@Composable
+private fun WalletTaskProgress(info: WithdrawThresholdInfo) {
+    val done = isTaskReached(info)
+    // The count stops at the threshold, e.g. 7 done for a threshold of 5 reads as 5/5.
+    val count = if (done) info.threshold else info.reachCount
+    Column(
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .fillMaxWidth()
+            .background(colorResource(R.color.white_222222), RoundedCornerShape(13.dp))
+            .padding(14.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("任务进度", color = colorResource(R.color.black_white), fontSize = 14.sp)
+            Text(
+                "${count}/${info.threshold}",
+                color = Color(0xFFEC6576),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+        Spacer(modifier = Modifier.height(10.dp))
+        WalletProgressBar(taskFraction(info))
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            if (done) "任务已完成" else "还需完成${info.threshold - info.reachCount}次任务",
+            color = colorResource(R.color.c8A8A8E_555555),
+            fontSize = 12.sp
+        )
+    }
+}
+
+/** A rounded track with the accent colour over the given fraction of its width. */
+@Composable
+private fun WalletProgressBar(fraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .background(colorResource(R.color.cF6F6F6_111111), RoundedCornerShape(3.dp))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(6.dp)
+                .background(Color(0xFFEC6576), RoundedCornerShape(3.dp))
+        )
+    }
 }
 
 /**
